The password-reset screen's view finder spells out its nine resource names twice, once for finding from an Activity and once for finding under a View. Nothing ties the two lists together. If a view is renamed or added in one list only, the screen works when bound one way and has an empty field when bound the other, with no compile error. Make the set of views and their names exist once, so both ways of finding always agree. Existing callers must notice nothing: same public fields, same find methods, same lookup results and order.

Both find methods do the same job with different receivers. The Activity one asks the activity for resources, package name and views; the View one takes a Context from the view, asks that for resources and package name, and searches under the view. Apart from that, the nine assignments match name for name and come in the same order, from title_view down to reset_button. The duplication is therefore complete, and the only real variation is who answers findViewById and which Context resolves the names.

This matters because the names are plain strings passed to getIdentifier. The compiler cannot notice that a string in one list no longer matches its twin in the other. An unknown name gives id 0, no view carries that id, and the field ends up null. The failure then appears wherever the field is first used, away from the stale string that caused it.

Take a layout where mobile_view becomes bound_mobile_view, and a maintainer who updates only the Activity list. Under the present lines, find(activity) fills mobileView, while find(view) still asks for "mobile_view", gets 0 and leaves mobileView null. With a single list, that one string is changed once and both calls resolve bound_mobile_view to the same field. For today's layout the outcome is identical either way: "mobile_view" resolves to its id and mobileView receives that TextView from either entry point.

I want one private method, bind, that holds the nine assignments and receives the two things that vary: the Context and something that finds a view by id. An Activity is itself a Context, so find(Activity) can pass the activity for the first and its own findViewById for the second. find(View) passes view.getContext() and the view's findViewById. The name-to-id step is the same expression every time, so it goes into a small static helper, idOf, which leaves each assignment showing just the field, its type and its name.

The tempting shortcut is to have find(Activity) hand its window's decor view to find(View). I prefer not to. It would bypass any findViewById that an activity subclass overrides, and it would take the resources and package name from the decor view's Context instead of from the activity. Those probably agree in practice, but this is meant to be a restructuring without side effects, and keeping each receiver's own calls removes the question.

For the lookup parameter I use a tiny private interface with one method from int to View. The standard IntFunction would fit, but on Android it exists only from API level 24, and I do not know the lowest level this app supports. Method references satisfy the interface neatly, and the tests already use lambdas, so the language level is probably sufficient; the build settings for the main sources still deserve a check. Because the interface returns a plain View, the assignments need explicit casts. That does not weaken anything: the generic findViewById already makes the compiler insert a cast to the field's type, so a layout with the wrong widget type still ends in a ClassCastException at the same assignment.

The remaining edge cases stay as they are. A missing name still yields 0 and a null field rather than an exception, and I leave that alone because a stricter rule would be a different change. Every call still reassigns all nine fields, so finding a second time replaces the earlier views. A null activity or view still fails immediately with a NullPointerException. The public fields and both find signatures stay put, which matters since ResetPasswordActivity is built on this finder and the account screens test reads its fields directly. The header comment should also say where the names now live.

That account screens test drives the form through the activity's finder, filling userView, clicking nextButton and waiting for mobileView, so it probably guards the Activity route already. What it does not pin down is agreement between the two routes. A useful test would inflate the reset layout, bind one finder from an activity and another from that activity's content root, and assert that all nine fields are non-null and refer to the same view instances. A further case could bind from a view lacking these children and expect nine nulls.

@@ -3,7 +3,8 @@
  * under a View, into public fields. ResetPasswordActivity reads these fields and changes their
  * visibility. nextLayout, nextButton and resetButton carry the two-step state: once bound numbers
  * arrive, the activity shows nextLayout and resetButton and hides nextButton. Each overload
- * reassigns every field, and getIdentifier returns 0 for a name absent from resources.
+ * reassigns every field through bind, the one place that lists the nine names, and getIdentifier
+ * returns 0 for a name absent from resources.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -18,6 +19,11 @@
 import com.johan.view.finder.ViewFinder;
 
 public class ResetPasswordViewFinder implements ViewFinder {
+    /** Where bind searches: a whole Activity, or the subtree under one View. */
+    private interface ViewLookup {
+        View findViewById(int id);
+    }
+
     public EditText checkCodeView;
     /**
      * reset reads passwordView and checkCodeView; passwordView's text is also what gets saved
@@ -38,15 +44,7 @@
 
     @Override
     public void find(Activity activity) {
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        userView = activity.findViewById(activity.getResources().getIdentifier("user_view", "id", activity.getPackageName()));
-        nextLayout = activity.findViewById(activity.getResources().getIdentifier("next_layout", "id", activity.getPackageName()));
-        mobileView = activity.findViewById(activity.getResources().getIdentifier("mobile_view", "id", activity.getPackageName()));
-        checkCodeView = activity.findViewById(activity.getResources().getIdentifier("check_code_view", "id", activity.getPackageName()));
-        getCheckCodeButton = activity.findViewById(activity.getResources().getIdentifier("get_check_code_button", "id", activity.getPackageName()));
-        passwordView = activity.findViewById(activity.getResources().getIdentifier("password_view", "id", activity.getPackageName()));
-        nextButton = activity.findViewById(activity.getResources().getIdentifier("next_button", "id", activity.getPackageName()));
-        resetButton = activity.findViewById(activity.getResources().getIdentifier("reset_button", "id", activity.getPackageName()));
+        bind(activity, activity::findViewById);
     }
 
     /**
@@ -55,15 +53,26 @@
      */
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        userView = view.findViewById(context.getResources().getIdentifier("user_view", "id", context.getPackageName()));
-        nextLayout = view.findViewById(context.getResources().getIdentifier("next_layout", "id", context.getPackageName()));
-        mobileView = view.findViewById(context.getResources().getIdentifier("mobile_view", "id", context.getPackageName()));
-        checkCodeView = view.findViewById(context.getResources().getIdentifier("check_code_view", "id", context.getPackageName()));
-        getCheckCodeButton = view.findViewById(context.getResources().getIdentifier("get_check_code_button", "id", context.getPackageName()));
-        passwordView = view.findViewById(context.getResources().getIdentifier("password_view", "id", context.getPackageName()));
-        nextButton = view.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
-        resetButton = view.findViewById(context.getResources().getIdentifier("reset_button", "id", context.getPackageName()));
+        bind(view.getContext(), view::findViewById);
+    }
+
+    /**
+     * Assigns all nine fields. Names are resolved against the given Context, views come from the
+     * given lookup; a name that resolves to no view leaves its field null.
+     */
+    private void bind(Context context, ViewLookup lookup) {
+        titleView = (TextView) lookup.findViewById(idOf(context, "title_view"));
+        userView = (EditText) lookup.findViewById(idOf(context, "user_view"));
+        nextLayout = (LinearLayout) lookup.findViewById(idOf(context, "next_layout"));
+        mobileView = (TextView) lookup.findViewById(idOf(context, "mobile_view"));
+        checkCodeView = (EditText) lookup.findViewById(idOf(context, "check_code_view"));
+        getCheckCodeButton = (TextView) lookup.findViewById(idOf(context, "get_check_code_button"));
+        passwordView = (EditText) lookup.findViewById(idOf(context, "password_view"));
+        nextButton = (Button) lookup.findViewById(idOf(context, "next_button"));
+        resetButton = (Button) lookup.findViewById(idOf(context, "reset_button"));
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
